The loading dialog's text can only be changed by showing the dialog again. Every show call inflates a new view, cancels the dialog that is already open and builds a fresh one. So when a flow moves from one step to the next, for example from paying to fetching the order, the overlay blinks instead of just changing its label.

Callers should be able to change the message of the dialog that is already showing. This should work for both the shared dialog and a per-instance dialog. When no dialog is open, the call should do nothing and report that.

Today every way of putting a loading dialog on screen goes through the same steps. It inflates the loading layout, finds the message `TextView`, sets its text, cancels the previous dialog, builds a new `Dialog` and shows it. The static overloads keep the result in `mLoadingDialog`, and the instance path keeps it in `mCustomLoadingDialog`. The `TextView` lives only in a local variable called `loadingText`. Once the show method returns, nothing in the class can reach it again. The only way to get different words on screen is to call a show method again.

That is heavy for what is a one-word change in the UI. Take a flow that calls `showDialogForLoading(context, "支付中，请勿关闭页面....")` and later wants the user to see "正在获取订单....". With the present lines, the second call inflates a second view and cancels the first dialog, which runs its dismiss animation and drops its window. It then creates and shows a new dialog, and the user sees the overlay disappear and reappear. The second call also quietly re-decides cancelability. The two-argument overload passes false. The one-argument overload sets true. So a later plain `showDialogForLoading(ctx)` makes a dialog that began as non-cancelable cancelable by the back key.

What is missing is a handle on the message view of the dialog that is currently up. I keep that view next to the dialog that owns it. For the shared dialog that is a static `mLoadingText` beside `mLoadingDialog`. For the per-instance dialog it is an instance field `mCustomLoadingText` beside `mCustomLoadingDialog`. Each builder assigns the field right after it assigns the new dialog. That way the pair always refers to the same dialog, and a view from an older dialog never stays paired with a newer dialog.

With that in place, the public surface gains two small methods. The static `updateDialogForLoading(String msg)` handles the shared dialog. The instance method `updateCustomDialogForLoading(String msg)` handles the dialog the instance owns. Each one checks that its dialog exists, that its message view exists and that the dialog `isShowing()`. If so, it sets the text and returns true. Otherwise it returns false and touches nothing.

The boolean matters. A caller that is not sure whether the overlay is still up, for example because the one-argument overload lets the back key cancel it, can fall back to a real show when it gets false.

I considered the alternative the code itself suggests: make `showDialogForLoading` reuse the open dialog when one is showing and only swap the text. That changes what today's callers get. The login views pass false for cancelable and several other screens use the one-argument overload that sets true. A reused dialog would keep whichever flag it was born with. It would also stay attached to the window of the context that first created it, even when a different activity now calls show. Every existing caller relies on show giving a fresh dialog bound to the context it passes, and the shared cancel relies on that too. So the show methods stay exactly as they behave now, and in-place text changes are a separate, explicit call.

Nothing in the cancel paths changes. `cancelDialogForLoading` still cancels `mLoadingDialog` if it is set and leaves the field in place. The HTTP helper that calls it keeps working as before. After a cancel, `mLoadingDialog` is still non-null but no longer showing. The `isShowing()` check in the update method covers exactly that state and returns false, so updating a dismissed dialog's detached view never happens silently. The same holds for the instance pair after `cancelCustomDialogForLoading`. I do not null the new fields on cancel. That would make the cancel methods do more than they do today, and the showing check already makes a stale reference harmless.

Keeping a static reference to a `TextView` holds on to the activity for as long as the static `mLoadingDialog` already does. The dialog holds its content view, which holds the same view. So the new field adds no lifetime that was not already there. The instance field lives as long as the `LoadingDialog` object, the same as `mCustomLoadingDialog`.

Threading follows the existing rules. The show methods already build and show dialogs, so they must run on the main thread, and the update methods touch a view, so they have the same requirement. I write that into their descriptions. I keep the Chinese `@Title`/`@Description` javadoc style the other public methods use, so the new entries read like their neighbours. I also add short English notes on the new fields matching the notes on the existing ones.

Two examples show the difference. Under the present lines, showing "支付中，请勿关闭页面...." and then calling show with "正在获取订单...." leaves two dialogs created, the first cancelled and the second showing the new text. Under the new lines, showing "支付中，请勿关闭页面...." and then calling `updateDialogForLoading("正在获取订单....")` returns true. `mLoadingDialog` is still the same object, and the same `TextView` now reads "正在获取订单....". If instead the user pressed back on a dialog from the one-argument overload, and only then the update is called, `isShowing()` is false, so it returns false and the label is not touched. With no dialog ever shown, `mLoadingDialog` is null, so the result is false as well.

A test should pin down several things. After a static show, the update returns true and `mLoadingDialog` is still the very instance the show returned. The message view's text equals the new string. The update returns false before any show and again after `cancelDialogForLoading`. For the instance path, two separate `LoadingDialog` objects update only their own dialogs. Updating one leaves the other's text as it was, and the shared static dialog is not affected by either.

@@ -21,6 +21,15 @@
 	 * the first.
 	 */
 	private  Dialog mCustomLoadingDialog;
+
+	/**
+	 * Message view of mLoadingDialog, kept so its text can change while the dialog stays open.
+	 */
+	private static TextView mLoadingText;
+	/**
+	 * Message view of mCustomLoadingDialog, kept so its text can change while the dialog stays open.
+	 */
+	private TextView mCustomLoadingText;
 
 	/**
 	 * 
@@ -41,6 +50,7 @@
 		loadingText.setText(msg);
 		cancelDialogForLoading();
 		mLoadingDialog = new Dialog(context, RUtil.getRInfo(context, "ht_mid_loading_style", "style"));
+		mLoadingText = loadingText;
 
 		// The two-argument overload passes false, so the back key cannot cancel. Touches outside
 		// never cancel.
@@ -84,6 +94,7 @@
 		loadingText.setText("加载中...");
 		cancelDialogForLoading();
 		mLoadingDialog = new Dialog(context, RUtil.getRInfo(context, "ht_mid_loading_style", "style"));
+		mLoadingText = loadingText;
 
 		// Unlike the two-argument overload, this one can be cancelled with the back key.
 		mLoadingDialog.setCancelable(true);
@@ -109,6 +120,23 @@
         }
 
     }
+
+	/**
+	 * 
+	 * @Title: updateDialogForLoading
+	 * @Description: 修改正在显示的全局等待框的文字，不重新创建Dialog，需在主线程调用
+	 * @param msg
+	 * @return 有正在显示的等待框并已修改文字时返回true，否则返回false
+	 */
+	public static boolean updateDialogForLoading(String msg) {
+
+		if (mLoadingDialog == null || mLoadingText == null || !mLoadingDialog.isShowing()) {
+			return false;
+		}
+		mLoadingText.setText(msg);
+		return true;
+
+	}
 
 
 	/**
@@ -147,6 +175,7 @@
 		loadingText.setText(msg);
 		cancelCustomDialogForLoading();
 		mCustomLoadingDialog = new Dialog(context, RUtil.getRInfo(context, "ht_mid_loading_style", "style"));
+		mCustomLoadingText = loadingText;
 
 		mCustomLoadingDialog.setCancelable(true);
 		mCustomLoadingDialog.setCanceledOnTouchOutside(false);
@@ -171,5 +200,22 @@
 
 	}
 
+	/**
+	 * 
+	 * @Title: updateCustomDialogForLoading
+	 * @Description: 修改本实例正在显示的等待框的文字，不重新创建Dialog，需在主线程调用
+	 * @param msg
+	 * @return 有正在显示的等待框并已修改文字时返回true，否则返回false
+	 */
+	public boolean updateCustomDialogForLoading(String msg) {
+
+		if (mCustomLoadingDialog == null || mCustomLoadingText == null || !mCustomLoadingDialog.isShowing()) {
+			return false;
+		}
+		mCustomLoadingText.setText(msg);
+		return true;
+
+	}
+
 
 }
